Repair-method rows in the fault list can be switched on without any upper bound. A screen that accepts only a certain number of methods has to undo the extra choice itself, because it is told only after the row has changed and been redrawn. Let a screen set a maximum number of chosen methods. At the maximum, choosing another should leave the selection unchanged and notify the screen, unchosen rows should look unavailable, and removing a method must always work. Methods already chosen stay chosen. Screens that set no maximum must behave as today.

The click handler on the icon of a repair-method row flips hasSelected on the bean, calls notifyDataSetChanged and then calls onHitchSelectChanged. Nothing in that sequence asks whether another method may be chosen. The comment in the handler says outright that methods toggle independently, so several can be chosen at once, and "several" has no upper bound.

A host that wants a bound has only onHitchSelectChanged to work with, and that callback arrives too late. By then the bean is already selected and the redraw has already been requested. The host would have to count the chosen beans, set hasSelected back to false and ask the adapter to redraw again. The decision belongs in the click handler, before the bean changes, because that is the only point where a tap can be refused without being undone afterwards.

I considered letting the listener veto a tap through a Boolean result, but that would change the signature of an existing callback and still leave the counting to every host. I also considered replacing the earlier choice when the limit is exceeded, the way an attribute row clears its other values. That only makes sense for a limit of one; with a limit of two or more the adapter would have to guess which method to drop. Refusing the tap and saying so is predictable for every limit.

The limit is therefore a plain Int held by the adapter, maxHitchCount, set through setHitchLimit. Its initial value is 0, and any value of zero or less means no limit. With that default, isHitchLimitReached returns false before it counts anything, so a host that never sets a limit gets the same flip, the same redraw request and the same onHitchSelectChanged call as now.

Take three methods A, B and C with A and B chosen, and suppose the host wants at most two. Today a tap on C changes its hasSelected from false to true, redraws the list and passes C to onHitchSelectChanged, so three methods are chosen. With setHitchLimit(2), the same tap finds C unselected and a count of 2, which is not below 2. The handler calls onHitchLimitReached with C and 2 and returns, so C stays false, nothing is redrawn and onHitchSelectChanged is not called.

A tap on A in the same state must still work, so the check applies only when the tapped method is not selected. A goes from true to false, the list is redrawn and onHitchSelectChanged receives A as it does today. The count is then 1, so C can be chosen on the next tap. Without the test on the current state, a full list could never be reduced again.

The user should see the limit before running into it, so an unchosen row draws its icon at an alpha of 0.4 while the limit is reached. Rows are recycled, so the alpha has to be assigned on every bind, with 1 for every other case; otherwise a dimmed icon would carry over to a row that can be tapped. Because each accepted toggle already redraws the whole outer list, the other rows pick up the new alpha without an extra notification. The icon stays clickable while dimmed, since the tap is what triggers the explanation to the host. This assumes the layout gives the icon no alpha of its own, which is probably so but worth checking.

I count the chosen methods from the beans each time instead of keeping a running counter. The beans hold the selection, and a host can fill them with hasSelected already true or replace the list, which would leave a separate counter wrong. The count costs one pass over the list for a bind or a tap when a limit is set, which should be fine for a list that is probably short. If a host sets a limit below the number already chosen, nothing is deselected: further choices are refused until enough methods have been removed. setHitchLimit redraws the list so that the dimming matches the new limit at once.

The new callback belongs in OnFaultAdapterListener, next to the other repair-method callbacks. RepairSelectFaultActivity implements that interface and passes itself to setOnFaultAdapterListener, so an abstract method would break it. Giving onHitchLimitReached an empty default body keeps that class compiling, and a host that sets a limit can override it to show a message. If no listener is set, the tap is still refused, silently.

A test should pin down four things: with no limit, a third method can still be chosen; with a limit of 2, the third tap leaves hasSelected false and produces only the limit callback; deselecting at the limit works and frees a place; and a limit set below the existing selection leaves every chosen bean chosen. It is also worth binding a dimmed row again after a deselection and checking that its icon is back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders a repair-fault list that mixes two row kinds. Attribute rows each hold a nested tag list
- * in which at most one value stays chosen. Repair-method rows can be toggled on or off and may
- * offer an explanation button. convert picks the binder from the view type registered in init.
+ * in which at most one value stays chosen. Repair-method rows can be toggled on or off, up to the
+ * optional limit set by setHitchLimit, and may offer an explanation button. convert picks the
+ * binder from the view type registered in init.
  * Each binder writes the selection flag straight into the data beans, redraws, and then reports
  * the changed bean through the listener set by setOnFaultAdapterListener. Selection state
  * therefore lives in the beans rather than the views, so it survives recycling and rebinding.
@@ -38,6 +39,12 @@
     private var listener: OnFaultAdapterListener? = null
 
     /**
+     * The largest number of repair methods that may be chosen at once. Zero or less means that
+     * there is no limit, which is the default.
+     */
+    private var maxHitchCount: Int = 0
+
+    /**
      * The two selection callbacks fire after the bean's hasSelected has already been changed and
      * the list redrawn, so the receiver reads the new state from the passed item.
      */
@@ -56,6 +63,12 @@
          * 维修方式：说明按钮被点击时回调
          */
         fun onHitchExplainClicked(item: RepairModelDetailHitchMapValsItem?)
+
+        /**
+         * 已选维修方式达到上限后，继续勾选其他维修方式时回调，此时勾选状态不会改变
+         */
+        fun onHitchLimitReached(item: RepairModelDetailHitchMapValsItem?, maxCount: Int) {
+        }
     }
 
     /**
@@ -165,11 +178,21 @@
             } else {
                 iconIv.setImageResource(R.drawable.repair_fault_way_add_icon)
             }
+            // An unchosen method is dimmed while the limit is reached. The alpha is set on every
+            // bind because a recycled row may have been dimmed before.
+            iconIv.alpha = if (!hitchValsItem.hasSelected && isHitchLimitReached()) 0.4f else 1f
             iconIv.setOnClickListener {
+                val selected = item.hitchValsItem?.hasSelected ?: false
+                // Only choosing a further method is refused at the limit. Removing a chosen one
+                // always works, so the user can make room for another.
+                if (!selected && isHitchLimitReached()) {
+                    listener?.onHitchLimitReached(item.hitchValsItem, maxHitchCount)
+                    return@setOnClickListener
+                }
                 // Unlike attribute values, methods toggle independently, so several can be chosen
-                // at once. The whole outer list is redrawn so the icon swaps before the listener
-                // hears of the change.
-                item.hitchValsItem?.hasSelected = !(item.hitchValsItem?.hasSelected ?: false)
+                // at once, up to the limit if one is set. The whole outer list is redrawn so the
+                // icons swap and dim before the listener hears of the change.
+                item.hitchValsItem?.hasSelected = !selected
                 notifyDataSetChanged()
                 listener?.onHitchSelectChanged(item.hitchValsItem)
             }
@@ -204,4 +227,25 @@
     fun setOnFaultAdapterListener(listener: OnFaultAdapterListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets how many repair methods may be chosen at once; zero or less removes the limit. Methods
+     * that are already chosen stay chosen even if they exceed the new limit, but no further one
+     * can be added until enough of them have been removed.
+     */
+    fun setHitchLimit(maxCount: Int) {
+        maxHitchCount = maxCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts from the beans each time, because they hold the selection and may arrive preselected.
+     */
+    private fun isHitchLimitReached(): Boolean {
+        if (maxHitchCount <= 0) {
+            return false
+        }
+        val selectedCount = mData?.count { it.hitchValsItem?.hasSelected == true } ?: 0
+        return selectedCount >= maxHitchCount
+    }
 }
